When a check in the preview renderer tests fails, the report is hard to act on. Colours appear as signed decimals such as -16776961, the black-and-white check fails with no text at all, and colour matrix checks show only two bare floats. If an export has the wrong size, a pixel read can end in a bitmap exception instead of a test failure. Make each failure say what was checked, where, and what was found, in readable form. The uncropped export's height should be checked along with its width. No existing check may be dropped or loosened.

These tests compare real pixels, and the values they compare are packed ARGB ints. JUnit prints such an int as a signed decimal, so a failing colour check tells the reader almost nothing until they convert the number by hand. The checks themselves are sound. What is missing is a failure text that identifies the wrong colour, size or matrix entry without a debugger.

The stroke check shows the problem best. It expects Color.BLUE at (40, 20) of the filtered export. Suppose the stroke is missing and a mid grey with all channels at 130 shows there instead. The present line then reports expected:<-16776961> but was:<-8224126>, with no mention of the pixel. With both sides rendered as hex strings and a label in front, the same failure reads "stroke at (40, 20) expected:<#FF[0000FF]> but was:<#FF[828282]>". The brackets come from JUnit's string comparison and mark the part that differs. A reader sees at once that the filtered photo is there and the stroke is not.

Comparing the hex strings instead of the ints does not weaken the check. The format #%08X writes all 32 bits of the int as exactly eight digits, and a negative int is written as its two's complement. Two colours therefore give the same string only when the ints are equal. I prefer this to assertTrue with a hand-built message, because assertEquals already adds the expected and actual values in the form that test runners recognise.

The black-and-white check is worse off, since it is a bare assertTrue over two channel differences. When it fails, JUnit raises an AssertionError with no message, so nobody learns whether the filter was skipped or merely left a slight tint. If the pixel were still the untouched orange, the new message would end in "but gave #FFC87828", which are the 200, 120 and 40 of the orange constant in hex. I keep the condition exactly as it is, including the limit of less than 12 on both differences.

Pixel reads also have a failure mode of their own. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap. In the mask test nothing checks the size of out before (20, 50) is read. If the export came back at 100 by 50, y 50 would already be one past the last row, and the test would end in an exception about a coordinate. The real fault would be the size of the export.

I therefore want one small function that reads a pixel and first asserts that the coordinate lies inside the bitmap. For that 100 by 50 case it fails with "subject: no pixel (20, 50) in a 100x50 bitmap", which points directly at the wrong size. The bounds are x in 0 until width and y in 0 until height, so the last valid column and row are still accepted. Both the exact colour comparison and the black-and-white check go through this function, so no pixel read is left without the guard.

Sizes benefit from being compared as one value. The crop test checks width and height on separate lines, so a wrong width stops the test before the height is seen. If the crop rect were applied without being scaled, the result would be 50 by 25, and today the report would be only expected:<100> but was:<50>. As one string it becomes expected:<[100x50]> but was:<[50x25]>, which shows that both dimensions are half of what they should be and suggests a missing scale factor.

For the uncropped export, only the width of 200 is checked today. Using the same size string there brings the height of 100 into the check. The image factory creates a 200 by 100 bitmap, and the value is named whole, so keeping both dimensions is clearly the intent. This is the one place where the test becomes stricter as well as clearer. It should probably pass as it stands, because the renderer has no evident reason to keep the width and change the height, but that still has to be confirmed by running the test.

The matrix checks compare single floats out of a 4 by 5 array. When one is wrong, the neighbouring entries usually explain why, yet the present output leaves them out. Take contrast 2, where index 4 must be -127.5. If the offset were computed on a 0 to 1 scale, the present line would report expected:<-127.5> but was:<-0.5> and nothing more. The new message names the contrast case and index 4 and prints the matrix in rows of five, so the row of red with its gain and its offset can be read together.

The saturation checks compare one entry of the matrix with another instead of with a constant. The same matrix comparison still serves them: grey[0] is the expected value for index 5, and grey[1] the expected value for index 6. The tolerances stay at 1e-4f for these and for the identity entries, and at 1e-3f for the contrast offset.

I considered only adding message strings to each existing assertion. That would leave the decimal colours in place, and the coordinates would have to be written twice on every line, once for the read and once for the text, where they could drift apart. Private functions inside the test class take the coordinates once and use them for both. A separate shared test utility would be too much, because everything needed here is this small and specific to these checks.

No new import is needed, since String.format, chunked and joinToString belong to the Kotlin standard library and assertEquals and assertTrue are already in use. Tests of the messages themselves would add little. What matters is that every current expectation survives: the same coordinates, colours and tolerances, and the same order of checks. A quick way to confirm the texts is to change one expected value locally in each group and read the resulting report.

@@ -37,6 +37,41 @@
     private val orange = Color.rgb(200, 120, 40)
     private fun image() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) }
 
+    // Colour ints print as signed decimals; ARGB hex lets a failure be read at a glance.
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    // Width and height in one value, so a failure shows both.
+    private fun sizeOf(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    /**
+     * Reads one pixel. A spot outside the bitmap fails the test with the bitmap's real size
+     * instead of ending it with getPixel's exception.
+     */
+    private fun pixelAt(what: String, bitmap: Bitmap, x: Int, y: Int): Int {
+        assertTrue(
+            "$what: no pixel ($x, $y) in a ${sizeOf(bitmap)} bitmap",
+            x in 0 until bitmap.width && y in 0 until bitmap.height,
+        )
+        return bitmap.getPixel(x, y)
+    }
+
+    /**
+     * Compares one pixel with a colour. A mismatch names the spot and shows both colours in hex.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = pixelAt(what, bitmap, x, y)
+        assertEquals("$what at ($x, $y)", hex(expected), hex(actual))
+    }
+
+    /**
+     * Compares one entry of a 4 by 5 colour matrix. A mismatch shows the whole matrix row by row,
+     * since the neighbouring entries usually explain the wrong one.
+     */
+    private fun assertEntry(what: String, expected: Float, matrix: FloatArray, index: Int, tolerance: Float) {
+        val rows = matrix.toList().chunked(5).joinToString(" ")
+        assertEquals("$what, index $index of $rows", expected, matrix[index], tolerance)
+    }
+
     @Test
     fun exportAppliesTheFilterDrawsTheStrokesAtTheirPreviewPlaceAndCrops() = runBlocking {
         val renderer = PreviewRenderer()
@@ -49,19 +84,21 @@
         val state = ImageEditorState(originalImage = image(), drawingPaths = listOf(stroke))
 
         val whole = renderer.export(context, state, view)
-        assertEquals(200, whole.width)
+        assertEquals("size of the whole export", "200x100", sizeOf(whole))
         // Pixel (150, 80) is far from the stroke, so only the filtered photo shows there.
-        val grey = whole.getPixel(150, 80)
+        val grey = pixelAt("filtered photo", whole, 150, 80)
         // B&W: the orange comes out with its three channels alike.
-        assertTrue(abs(Color.red(grey) - Color.blue(grey)) < 12 && abs(Color.red(grey) - Color.green(grey)) < 12)
+        assertTrue(
+            "B&W should bring the channels at (150, 80) within 12 of red but gave ${hex(grey)}",
+            abs(Color.red(grey) - Color.blue(grey)) < 12 && abs(Color.red(grey) - Color.green(grey)) < 12,
+        )
         // The stroke at preview y 10 lands at image y 20.
-        assertEquals(Color.BLUE, whole.getPixel(40, 20))
+        assertPixel("stroke", Color.BLUE, whole, 40, 20)
 
         // The crop rect is in preview coordinates: 50 by 25 there doubles to 100 by 50 image
         // pixels.
         val cropped = renderer.export(context, state.copy(cropRect = Rect(50f, 25f, 100f, 50f)), view)
-        assertEquals(100, cropped.width)
-        assertEquals(50, cropped.height)
+        assertEquals("size of the cropped export", "100x50", sizeOf(cropped))
     }
 
     @Test
@@ -69,16 +106,17 @@
         // The array is read as a 4 by 5 colour matrix, row by row: index 0 is red's gain on red
         // and index 4 is red's constant offset.
         val identity = PreviewRenderer.adjustments(1f, 1f, 1f).array
-        assertEquals(1f, identity[0], 1e-4f)
-        assertEquals(0f, identity[4], 1e-4f)
+        assertEntry("identity: red's gain on red", 1f, identity, 0, 1e-4f)
+        assertEntry("identity: red's offset", 0f, identity, 4, 1e-4f)
         // Contrast 2 doubles the distance from mid grey: the offset is -127.5.
-        assertEquals(-127.5f, PreviewRenderer.adjustments(1f, 2f, 1f).array[4], 1e-3f)
+        val contrast = PreviewRenderer.adjustments(1f, 2f, 1f).array
+        assertEntry("contrast 2: red's offset", -127.5f, contrast, 4, 1e-3f)
         // Saturation 0 makes every output channel the same mix of the inputs.
         val grey = PreviewRenderer.adjustments(1f, 1f, 0f).array
         // Indexes 0 and 5 are the red input's weight in the red and green outputs, and 1 and 6 are
         // the green input's weight, so equal pairs mean one shared grey mix.
-        assertEquals(grey[0], grey[5], 1e-4f)
-        assertEquals(grey[1], grey[6], 1e-4f)
+        assertEntry("saturation 0: red input's weight in green, as in red", grey[0], grey, 5, 1e-4f)
+        assertEntry("saturation 0: green input's weight in green, as in red", grey[1], grey, 6, 1e-4f)
     }
 
     @Test
@@ -101,10 +139,11 @@
         renderer.render(view, state.originalImage!!, state, mask)
 
         val out = renderer.export(context, state, view)
-        assertEquals(orange, out.getPixel(20, 50))
-        assertEquals(Color.GREEN, out.getPixel(180, 50))
+        assertPixel("subject", orange, out, 20, 50)
+        assertPixel("replaced background", Color.GREEN, out, 180, 50)
         // Without a mask the photo stays whole whatever the mode.
         renderer.render(view, state.originalImage!!, state, null)
-        assertEquals(orange, renderer.export(context, state, view).getPixel(180, 50))
+        val unmasked = renderer.export(context, state, view)
+        assertPixel("photo without a mask", orange, unmasked, 180, 50)
     }
 }
